DecodeHandler's decode step does two jobs at once: it searches the frame and then sends the reply from inside the same method. It does this through a nullable local that is filled inside a try block and then tested afterwards, with a separate send call in each branch. The constructor also has two near-identical puts for the formats hint. This makes the "one reply per frame" contract harder to see and easier to break. I want the searching and the replying kept apart, with the reply sent from a single place. Frame handling and hints must behave exactly as they do now.

Today `decode` declares `Result result = null`, builds a `PlanarYUVLuminanceSource` over the whole frame, and assigns `result` inside a try. A `ReaderException` is swallowed, and a finally calls `reader.reset()`. After that, an if/else sends either `DECODE_SUCCEEDED` with `result.getText()` or `DECODE_FAILED`. The header comment promises that every frame gets exactly one reply, because `CaptureHandler` asks for the next frame only after a failure. The method keeps that promise only because two separate `Message.obtain(...).sendToTarget()` calls sit in opposite branches. Anyone adding a third outcome, or an early return in the search part, would have to remember the reply by hand.

The constructor has the same sort of repetition on a smaller scale. Both branches of the formats check call `hints.put(DecodeHintType.POSSIBLE_FORMATS, ...)` and differ only in the value. The real decision is which formats to use, and the put itself should happen once.

My plan is to make `decode` a pure search that returns the `Result`, or null when the frame holds no code. A small private `reply(Result)` then turns that into the one message. `handleMessage` becomes `reply(decode(...))`, so the DECODE branch reads as "search, then answer once". Inside `decode`, the nullable local goes away. The try returns the decoder's result directly and the catch returns null. The finally still calls `reader.reset()` on every path: Java runs the finally after the try's return value is computed, so the reset still happens after `decodeWithState` completes, just as before. The reset's comment stays true as written.

Inside `reply`, I set `what` to `DECODE_FAILED` and the text to null, and switch both when the result is non-null. A single `Message.obtain(captureHandler, what, text)` then sends it. The failure message used to come from `Message.obtain(captureHandler, DECODE_FAILED)`, whose `obj` is null. The three-argument form with a null object gives the same message, so `CaptureHandler` sees no difference.

I considered having `decode` return the text as a String, with null meaning failure. That would be slightly shorter. But it would fold a non-null `Result` whose `getText()` is null into a failure, where today that case is reported as a success carrying null. Returning the `Result` and deciding on `result != null` keeps exactly the present rule. I also considered turning `handleMessage` into a switch. That only compiles if `CaptureHandler.DECODE` and `QUIT` are compile-time constants, which probably holds but still has to be checked, and it is not needed for this goal. So the if/else-if stays.

For the hints, I pick the formats first into a `Collection<BarcodeFormat>` that starts as `decodeFormats`. If it is null or empty, it becomes `EnumSet.of(BarcodeFormat.QR_CODE)`. Then there is one put. The value stored for a non-empty vector is the same `Vector` object as before, so the reader receives an identical hint map. This needs an import of `java.util.Collection`, placed alphabetically before `EnumMap`. The constructor signature keeps taking a `Vector<BarcodeFormat>`, because `CaptureHandler` calls it with `decodeThread.getLooper()`, itself, the formats and the character set. That call must compile unchanged.

Two examples. A preview frame containing a QR code that reads "hello": today `result` is set, the finally resets the reader, and `DECODE_SUCCEEDED` goes out with "hello". Afterwards `decode` returns that `Result` after the same reset, and `reply` sends `DECODE_SUCCEEDED` with "hello". A blank frame: `decodeWithState` throws a `NotFoundException`, which is a `ReaderException`. Today the catch swallows it, `result` stays null, and `DECODE_FAILED` is sent with no object. Afterwards the catch returns null, `reply` keeps its defaults, and `DECODE_FAILED` is sent with a null object. For hints, a null `decodeFormats` or an empty vector yields `{QR_CODE}` both before and after. A vector holding QR_CODE and CODE_128 is stored as that vector both times.

Edge cases behave as before. A runtime exception other than `ReaderException` escaping the reader still propagates out of `handleMessage` with the reader reset, and no reply is sent. That matches today, because the old send calls also came after the try. The QUIT branch is untouched. A null `characterSet` still leaves the charset hint out, since that part of the constructor does not change.

A test should pin the contract this change is meant to make obvious. It would feed a frame with a known QR code and a blank frame of the same size to the handler. It would then assert that exactly one message reaches the capture side for each: `DECODE_SUCCEEDED` with the expected text for the first, and `DECODE_FAILED` with a null `obj` for the second. It would also check that a null format vector and an empty one both restrict the search to QR codes, while a supplied vector is passed through as given.

@@ -19,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -38,11 +39,11 @@
         this.captureHandler = captureHandler;
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // With no formats given, only QR codes are searched for.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        } else {
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats;
+        if (formats == null || formats.isEmpty()) {
+            formats = EnumSet.of(BarcodeFormat.QR_CODE);
         }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -53,31 +54,42 @@
     public void handleMessage(Message message) {
         if (message.what == CaptureHandler.DECODE) {
             // PreviewCallback puts the width in arg1 and the height in arg2.
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            reply(decode((byte[]) message.obj, message.arg1, message.arg2));
         } else if (message.what == CaptureHandler.QUIT) {
             // Ends this thread's loop, letting CaptureHandler's join return.
             Looper.myLooper().quit();
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result result = null;
+    /**
+     * Searches one frame and returns what was found, or null when the frame holds no code.
+     */
+    private Result decode(byte[] data, int width, int height) {
         // Uses the full frame with no crop and no mirroring; only the first width * height bytes,
         // the luminance plane of NV21, are read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // No code in this frame.
+            return null;
         } finally {
             // Runs whether or not a code was found, so every frame starts from the same reader
             // state.
             reader.reset();
         }
+    }
+
+    /**
+     * Sends the frame's one reply: success with the decoded text, or failure when result is null.
+     */
+    private void reply(Result result) {
+        int what = CaptureHandler.DECODE_FAILED;
+        String text = null;
         if (result != null) {
-            Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, result.getText()).sendToTarget();
-        } else {
-            Message.obtain(captureHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
+            what = CaptureHandler.DECODE_SUCCEEDED;
+            text = result.getText();
         }
+        Message.obtain(captureHandler, what, text).sendToTarget();
     }
 }
